The section lookup for a material ignores temperature. A GENDF material normally has the same MF/MT section at several temperatures. For any such material, the lookup finds several rows and always fails with "more than one result", so the section key can never be found.

The lookup should take the temperature and return the single section for that MF/MT and temperature. When it fails, its error messages should name the MF, MT and temperature that were looked up.

`getSecKey` builds a query over `gendf_sections` joined to `gendf_materials`. It restricts the rows by the dataset condition, the material condition, the join, and `mf`/`mt`. It then demands exactly one row. The comment above the `mf`/`mt` clause admits the flaw: more than one row for the same MF/MT at several temperatures raises an error. The same class lists distinct `temp` values from these same tables as its datablocks, so a material with more than one datablock has sections at more than one temperature. For the materials that have an MF/MT at several temperatures, the lookup of that MF/MT is therefore bound to fail. Nothing in the query lets a caller pick the temperature it means.

The fix is to make temperature part of the key. `getSecKey` will take a `double temperature` and filter on the `temp` column. That is the same unqualified column the temperature listing already selects from these two tables, so it resolves there. I pass a plain double rather than a `TemperatureId`. The only thing I know of that type is its double constructor, and a double is what the listing reads from the column in the first place.

For the comparison, I bind the value with `setDouble` on the prepared statement instead of concatenating it like `mf` and `mt`. Concatenation would go through `Double.toString`, which can produce forms such as `1.0E7`. A bound parameter sends the value itself, so a temperature read back from the database compares equal to the stored one. The method is private, so the signature change should not reach any other class, and the material and dataset conditions are untouched.

The error handling keeps its shape: no row still throws "section not found", and a second row still throws "more than one result". Both messages now end with the MF, MT and temperature, because with an extra key a bare message no longer says which lookup failed. A second row is now a genuine data inconsistency rather than the normal case, so keeping that check is right. The `-1` sentinel stays and still cannot be returned.

Take a material with MF=3 MT=1 sections at 293.6 and 600.0. Today a lookup of 3/1 reads two rows and throws "getSecKey : more than one result". With the change, `getSecKey(600.0, 3, 1)` returns the `sec_key` of the 600.0 section. `getSecKey(900.0, 3, 1)` throws "getSecKey : section not found for MF=3 MT=1 temp=900.0". For a material with a single temperature, asking for that temperature gives the same key as before.

A test should pin down three things: a multi-temperature material resolves one key per temperature, an absent temperature raises the not-found error, and two sections stored at the same temperature still raise the duplicate error.

@@ -209,9 +209,13 @@
     //
     
     /**
-     * Get the section id for a MF/MT of this material.
-     */
-    private int getSecKey(int MF, int MT) 
+     * Get the section id for a MF/MT of this material at the given
+     * temperature.
+     *
+     * A material holds one section per MF/MT and per temperature, so the
+     * temperature is needed to select a single section.
+     */
+    private int getSecKey(double temperature, int MF, int MT) 
 	    throws BaseException {
 	StringBuffer sbSql = new StringBuffer();
 	sbSql.append("SELECT sec_key "
@@ -223,9 +227,12 @@
 	sbSql.append(buildMaterialCondition() + " \n");
 	sbSql.append("AND ");
 	sbSql.append(GENDFSchema.getJoinMaterialsSections() + " \n");
-	// The lookup must give exactly one row: none, or more than one for the same MF/MT at several
-	// temperatures, raises an error.
+	// The lookup must give exactly one row for this MF/MT at this temperature: none, or more
+	// than one, raises an error.
 	sbSql.append("AND mf=" + MF + " AND mt=" + MT);
+	// The temperature is bound as a parameter so that it is compared with the stored value
+	// without going through a textual double representation.
+	sbSql.append(" AND temp=?");
 
 	PreparedStatement pst = null;
 	ResultSet rs = null;
@@ -233,12 +240,15 @@
 	int result = -1;
 	try {
 	    pst = connection.prepareStatement(sbSql.toString());
+	    pst.setDouble(1, temperature);
 	    rs = pst.executeQuery();
 	    if(!rs.next()) throw new GENDFBaseException(
-		"getSecKey : section not found");
+		"getSecKey : section not found for MF=" + MF + " MT=" + MT
+		+ " temp=" + temperature);
 	    result = rs.getInt(1);
 	    if (rs.next()) throw new GENDFBaseException(
-		"getSecKey : more than one result");
+		"getSecKey : more than one result for MF=" + MF + " MT=" + MT
+		+ " temp=" + temperature);
 
 	    rs.close(); rs = null;
 	    pst.close(); pst = null;
